Persistors can only write one property per call. Code that holds a component's properties as a set of named values has to loop over them itself, and must decide in every loop what to do with a value that is null. The HTML persistor turns such a value into the literal text "null".

Let a persistor write a whole map of properties at one level in a single call, in the map's order, and report how many it wrote. Add a setting, off by default, that leaves out null values in such a call, and let persistor subclasses refine which properties are left out. Single property writes must behave as they do today.

The only way to emit a property through this base class is the abstract writeProperty, which takes a node, a name, an indent and one object. Nothing here accepts a group of properties, although its own comment speaks of writing "any title or property nodes that exist directly at this level". Anyone holding several values for one component has to write the loop, and repeat the same node and indent for each call.

The second part of the need is the null value. The class description promises functionality common to persistor subclasses, yet there is no common answer to the question of whether an unset property belongs in the output. The state kept here is source, helperObject and printErrors, and none of these says anything about values. Each caller therefore has to remember its own null check, and two callers can easily disagree.

The effect is easy to see with the HTML persistor, which builds its line by concatenating the value between quotes. With a null node, the name title and a null value, the result is a PARAM line whose NAME is title and whose VALUE is the four-letter text null. A reader of that output probably cannot tell it from a property that really holds the string "null". The XML persistor implements the same method, but how it treats null still has to be checked, so I don't want to rest anything on it.

I want a concrete writeProperties in the base class, which walks the entries of a map and hands each to writeProperty with the same node and indent. Since it rests only on the abstract method, both the HTML and the XML persistor gain it without being touched, and the format of each line stays the business of the subclass. Adding another abstract method would force every subclass to implement the same loop, and would break any subclass that lacks it.

The null handling becomes a boolean, omitNullValues, with a setter and getter in the style of printErrors. It starts as false, so a bulk write by default produces what a hand-written loop over the same map produces. Making omission the default would be tempting, but someone replacing a loop with the new call would then silently lose lines. The comment above the fields names which of them stay false until a caller sets them, so it has to mention the new one too.

I considered letting the setting govern writeProperty as well, but that method is abstract and the subclasses own its body. The base class could only enforce it by making writeProperty a wrapper around a new abstract method, which changes the contract for every implementor. It is better to say plainly in the comment on writeProperty that the setting is not consulted there and applies to writeProperties only. Existing single writes then keep their results.

The decision about an entry goes into a small protected method, isPropertyWritten, that receives the name and the value. In the base class it returns true when the value is not null or when omitNullValues is false. A separate method is worthwhile because a particular format may have its own reason to leave a property out, and its subclass can then add that reason without copying the loop. An override that calls the inherited method first keeps the setting working.

Order matters for persisted output, since people compare files. I don't sort, because a caller may have a meaningful order that sorting would destroy. The entries go out in the iteration order of the map, and the comment tells callers to pass a sorted or linked map when order counts. The parameter is typed as a map from String to any value type, so a map of strings and a map of mixed objects are both accepted without a cast.

Take a map in linked order with title set to "Sales" and footer set to null, a null node and indent 1. Today two separate writeProperty calls on the HTML persistor give one line with the value Sales and one with the value null. With the new call and the default setting, the same two lines come out and the result is 2. After setOmitNullValues(true), only the title line is written and the result is 1.

The returned count is there because a caller may want to know whether anything came out at all, for instance to decide how to close a surrounding tag. An empty map gives 0, as does a map holding only nulls when they are omitted. An empty string is not null, so it is always written unless a subclass decides otherwise. If writeProperty throws partway, the exception passes through and the earlier properties remain written, exactly as in a loop written by the caller.

A test can use a tiny subclass that records the arguments of writeProperty. It should pin that names arrive in map order with the node and indent unchanged, that nulls are passed on by default and skipped once the setting is on, and that the count matches in both cases. It should also check that a direct writeProperty call with null still reaches the subclass while the setting is on, and that an isPropertyWritten override that rejects one name is respected. One name clash is worth checking beforehand: a subclass elsewhere that already declares a method with the same signature but a different return type would no longer compile, though that is probably not the case.

@@ -1,18 +1,22 @@
 package com.klg.jclass.util.property;
+
+import java.util.Map;
 
 /**
  * BasePersistor contains common functionality for persistor
- * subclasses.
+ * subclasses.  Besides the settings shared by all persistors, it can write
+ * a whole map of properties by way of the subclass's writeProperty().
  *
  */
 public abstract class JCBasePersistor implements PropertyPersistorModel {
 
     /**
-     * These stay null and printErrors stays false until a caller sets them.
+     * These stay null, and printErrors and omitNullValues stay false, until a caller sets them.
      */
     protected Object source = null;
     protected Object helperObject = null;
     protected boolean printErrors = false;
+    protected boolean omitNullValues = false;
 
     public JCBasePersistor(Object source) {
 	// setSource can be overridden, and it runs here before any subclass field initializers have
@@ -46,11 +50,27 @@
 
     public boolean getPrintErrors() { return printErrors; }
 
+    // methods to set/get the treatment of null values
+
+    /**
+     * Determines whether writeProperties() leaves out properties whose value is null.
+     * The default is false, which hands null values to writeProperty() like any other.
+     * @param mode true to leave out null values, false to write them
+     */
+    public void setOmitNullValues(boolean mode) { omitNullValues = mode; }
+
+    /**
+     * Returns whether writeProperties() leaves out properties whose value is null.
+     * @return true if null values are left out
+     */
+    public boolean getOmitNullValues() { return omitNullValues; }
+
     /**
      * Assess the component and write out any title or property nodes
      * that exist directly at this level in the hierarchy.  This method
      * should only write out one level of the hierarchy; those contained
-     * by the component should be ignored.
+     * by the component should be ignored.  The omitNullValues setting is not
+     * consulted here; it applies to writeProperties() only.
      *
      * @param node   The current node being written, full with parent nodes and indents
      * @param name   The name of the component being written
@@ -58,6 +78,30 @@
      * @param object The object representing the component.
      */
     public abstract void writeProperty(String node, String name, int indent, Object object);
+
+    /**
+     * Write several properties that exist at the same level in the hierarchy.
+     * Each entry is passed to writeProperty() with the given node and indent, in the
+     * iteration order of the map.  Pass a sorted or linked map if the order of the
+     * output matters.  Entries refused by isPropertyWritten() are left out.
+     *
+     * @param node       The current node being written, full with parent nodes and indents
+     * @param properties The values to write, keyed by property name
+     * @param indent     The number of nodes deep we are writing
+     * @return the number of properties that were written
+     */
+    public int writeProperties(String node, Map<String, ?> properties, int indent) {
+	int written = 0;
+	for (Map.Entry<String, ?> entry : properties.entrySet()) {
+	    String name = entry.getKey();
+	    Object value = entry.getValue();
+	    if (isPropertyWritten(name, value)) {
+		writeProperty(node, name, indent, value);
+		written++;
+	    }
+	}
+	return written;
+    }
 
     /**
      * Write a beginning tag to the current output.
@@ -97,4 +141,16 @@
      */
    public abstract void dispose();
 
+    /**
+     * Decides whether writeProperties() writes a property.  Subclasses can override this
+     * to leave out further properties; they should call this version first so that the
+     * omitNullValues setting keeps its effect.
+     * @param name The name of the property
+     * @param value The value of the property, possibly null
+     * @return true if the property is to be written
+     */
+    protected boolean isPropertyWritten(String name, Object value) {
+	return value != null || !omitNullValues;
+    }
+
 }
